Turning emoji processing off for one TextView helper currently strips every EmojiInputFilter from the view's filters, including filters that a different helper installed and still considers active. Turning it on, by contrast, only looks for the helper's own filter instance. The two directions disagree about which filter belongs to whom, so one helper being disabled can silently switch off emoji filtering that another enabled helper relies on. Disabling should remove only the filter this helper added, leave every other filter in place and in order, and leave enabling unchanged.

The helper keeps one EmojiInputFilter per instance in the `inputFilter` field and uses the `enabled` flag to decide, inside processFilters, whether to add that filter or take filters away. The enabling half is strict about ownership: it walks the array and returns it untouched only when it finds `this.inputFilter` by identity. A comment there even says that an EmojiInputFilter from another helper does not match, so this helper's filter is still appended.

The disabling half works on a completely different rule. It records every element that is `instanceof EmojiInputFilter` into a SparseArray keyed by index, then copies everything whose index is not a key. The comment above it says so plainly: it removes any EmojiInputFilter, including ones installed by another helper. So adding is by identity, removing is by type.

That mismatch is the cause of the problem. Suppose a view ends up with filters [A, E, F], where E is this helper's filter and F belongs to another helper that is still enabled. Disabling this helper today records {1: E, 2: F}, builds an array of length 1 and returns [A]. The other helper still reports itself enabled, yet its filter is gone, and nothing will put it back until that helper's own processFilters runs again with its flag set. Enabling never has this reach; it cannot remove anything and only ever appends its own instance.

What I want is for both halves to speak about the same object. Disabling should remove exactly the occurrences of `inputFilter` and nothing else. With [A, E, F] the new result is [A, F]: the other helper's filter survives in its original position. With [A, E, B], the example in the current comment, both old and new code give [A, B], so the common single-helper case keeps its result.

I considered the opposite way of making the halves agree: treat any EmojiInputFilter as "emoji is handled" in both directions, so enabling would skip appending when a foreign filter is already present. That would make one helper depend on another helper's lifetime, which is worse: once the other helper disables and removes its filter, this helper would be enabled with no filter at all. Identity in both directions keeps each helper responsible for exactly what it put there, which is what the enabling half and the single-filter-per-helper field already imply.

Since the removal now only needs to know how many times our own instance occurs, the SparseArray is no longer earning its keep. It was only there to remember which indices held an EmojiInputFilter; with an identity test I can count occurrences in one pass and skip them in a second pass, comparing each element against `inputFilter` directly. That drops the `android.util.SparseArray` import and the index bookkeeping, and the copy loop becomes a plain enhanced for loop.

I pull the counting into a small private method that both branches use. The disabled branch returns the caller's array unchanged when the count is zero, just as today it returns the caller's array when no EmojiInputFilter is present, so callers that compare by reference for "nothing changed" still get that behaviour when our filter is absent. The enabled branch returns the array unchanged when the count is non-zero, which is the same decision the existing loop makes, just expressed through the shared count instead of an early return inside the loop.

The copy itself goes into a second private method that takes the array and the already computed count, allocates `filters.length - ownCount` slots, and copies every element that is not our instance. Keeping the count as a parameter avoids walking the array a third time and keeps the allocation size obviously consistent with what gets skipped.

Edge cases worth thinking through: duplicates of our own filter, for instance if application code passed [E, A, E] into setFilters. The old code removed both because both are EmojiInputFilters; the new code removes both because both are `inputFilter`, giving [A] either way. An empty array yields a count of zero and is returned unchanged when disabled, and gains a single element when enabled, as before. A view holding only a foreign filter, say [A, F], is now returned as the same [A, F] array on disable, where previously it became [A].

There is one trade-off I accept. A stray EmojiInputFilter left behind by a helper that is no longer in use used to be cleaned up as a side effect of any helper disabling. That cleanup is gone, but it was never something a helper should do for another one, and the orphan could only arise from that other helper's own mistake.

The transformation method has a similar shape: the disabled path of wrapTransformationMethod unwraps any EmojiTransformationWrapper, whoever created it. I am leaving that alone here. The wrapper carries no notion of which helper made it, and the enabling path already refuses to nest wrappers, so fixing ownership there needs its own thought about how wrappers are tracked. This task is about the filters, where the identity needed is already sitting in a final field.

What else must change is mostly text. The class header states that disabling undoes both steps; I add that filters are matched by identity and foreign ones are left in place. The field comment on `inputFilter` says identity is used to tell whether it is installed; it now also serves to find it again for removal. The comment in processFilters that says the path removes any EmojiInputFilter becomes false and is replaced, and its example is updated to show a foreign filter surviving. The remark about a foreign filter not matching on the enabling side stays true and is kept.

Callers see only the disabled result change. The delegate in this package forwards filters straight through `helper.processFilters(filters)` and also calls setEnabled, so a view with two helpers will now keep the other helper's filter when one is disabled. Arrays that contain only our filter, or no emoji filter at all, give the same results as today, and the enabling path returns identical arrays in every case.

A test should pin down that disabling [A, E, F] with E owned gives [A, F] in that order; that disabling [A, F] returns the very same array instance; that [E, A, E] becomes [A]; and that enabling [A, F] still yields [A, F, E] while enabling [A, E] returns the input unchanged.

@@ -2,14 +2,15 @@
  * Wires emoji processing into a TextView by wrapping its transformation method and adding an
  * EmojiInputFilter to its filters, and undoes both when disabled. The single `enabled` flag
  * decides the direction for both wrapTransformationMethod and processFilters. setEnabled applies
- * both steps, while initEnabled only wraps the transformation method.
+ * both steps, while initEnabled only wraps the transformation method. Filters are matched by
+ * identity in both directions, so disabling removes only this helper's own EmojiInputFilter and
+ * leaves those installed by other helpers in place.
  */
 package app.text.input;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import Q8.PhoneNumberMapper;
@@ -21,8 +22,9 @@
 
   public final TextView textView;
   /**
-   * One filter instance per helper; processFilters uses its identity to tell whether it is already
-   * installed.
+   * One filter instance per helper; processFilters uses its identity both to tell whether it is
+   * already installed and to find it again when removing it, so filters of other helpers are never
+   * touched.
    */
   public final EmojiInputFilter inputFilter;
   public boolean enabled;
@@ -73,49 +75,21 @@
 
   @Override
   public final InputFilter[] processFilters(InputFilter[] filters) {
-    // This path removes any EmojiInputFilter, including ones installed by another helper. Example:
-    // [A, E, B] records {1: E}, builds an array of length 2 and returns [A, B].
+    // Both directions compare filters by identity, so only this helper's own filter is ever added
+    // or removed. Example: with E ours and F another helper's, [A, E, F] gives [A, F] when disabled.
+    final int ownCount = countOwnFilter(filters);
     if (!enabled) {
-      // remove every EmojiInputFilter
-      SparseArray<EmojiInputFilter> sparseArray = new SparseArray<>(1);
-      for (int i = 0; i < filters.length; i++) {
-        InputFilter filter = filters[i];
-        if (filter instanceof EmojiInputFilter) {
-          sparseArray.put(i, (EmojiInputFilter) filter);
-        }
+      // With this helper's filter absent, the caller's array is returned unchanged.
+      if (ownCount == 0) {
+        return filters;
       }
-      // With no EmojiInputFilter present, the caller's array is returned unchanged.
-      if (sparseArray.size() != 0) {
-        // there is at least one EmojiInputFilter
-        final int inputFilterCount = filters.length;
-        final InputFilter[] finalFilters = new InputFilter[filters.length - sparseArray.size()];
-
-        int outIndex = 0;
-
-        for (int index = 0; index < inputFilterCount; index++) {
-          if (sparseArray.indexOfKey(index) >= 0) {
-            // We should remove this filter
-            continue;
-          } else {
-            // We should copy this filter
-            finalFilters[outIndex++] = filters[index];
-          }
-
-        }
-
-        filters = finalFilters;
-      }
-
-      return filters;
+      return withoutOwnFilter(filters, ownCount);
     }
 
-    // Only add EmojiInputFilter once; filters are compared by identity.
-    for (InputFilter inputFilter : filters) {
-      // An EmojiInputFilter from another helper does not match, so this helper's filter is still
-      // appended.
-      if (inputFilter == this.inputFilter) {
-        return filters;
-      }
+    // Only add EmojiInputFilter once. An EmojiInputFilter from another helper does not match, so
+    // this helper's filter is still appended.
+    if (ownCount != 0) {
+      return filters;
     }
 
     // The filter goes last, after every existing filter.
@@ -124,4 +98,35 @@
     newFilter[filters.length] = inputFilter;
     return newFilter;
   }
+
+  /**
+   * Counts how often this helper's own filter appears in the given array, comparing by identity.
+   */
+  private int countOwnFilter(InputFilter[] filters) {
+    int count = 0;
+    for (InputFilter filter : filters) {
+      if (filter == inputFilter) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Copies the given array without any occurrence of this helper's own filter, keeping the order of
+   * every other filter. ownCount must be the number of such occurrences in filters.
+   */
+  private InputFilter[] withoutOwnFilter(InputFilter[] filters, int ownCount) {
+    final InputFilter[] finalFilters = new InputFilter[filters.length - ownCount];
+    int outIndex = 0;
+    for (InputFilter filter : filters) {
+      if (filter == inputFilter) {
+        // This is the filter we installed, drop it
+        continue;
+      }
+      // Any other filter, including another helper's EmojiInputFilter, is copied
+      finalFilters[outIndex++] = filter;
+    }
+    return finalFilters;
+  }
 }
